In the friend menu of the chat preview, each item's label is written once where the item is added and again where its tap is handled. If the two copies ever differ, the tap silently does nothing. Every item shown should always emit its event, with labels and events unchanged.

showFriendMenu passes a literal label to addItem or addItemWithSub, and onItemClick then compares bottomMenuItem.text with a second copy of the same literals. The when there has no else branch, so a text that matches none of them emits nothing. All the copies agree today, which makes this a latent fault rather than one a user meets now. Still, rewording a label in one place would leave an item that looks normal and ignores taps, and the compiler would not complain.

The cause is that the link between an item and its event exists only as repeated text. I want to record that link at the moment the item is added, in a map from label to ChatPreviewMoreEvent, and have the listener look the tapped text up in it. Dispatching on the index i is the other obvious route, but the certification item is optional, so positions shift. It would also rely on how the menu numbers its items. Looking up by text keeps the matching rule the listener already uses.

Take an Invite item with female set to true. Today its tap reaches the first branch and emits InviteCertify, and the map lookup gives the same event. If only the label passed to addItem were reworded, the present when would match nothing, whereas the map would hold the new wording and still emit InviteCertify. With a null certifyItem, the map holds a single entry, and tapping that item emits CancelMatchOrReport as before. A text that was never added still emits nothing.

The comment asking for equal strings in both places stops being true, so it has to change too. A test should tap every item for both values of female, for Invite and for View, and also cover the null case, checking that each tap emits exactly one expected event. The map is local to the call, so nothing carries over from one menu to the next.

@@ -50,22 +50,30 @@
         val builder = BottomMenuView.Builder(context)
         // Both menus use the same resource id for the cancel label.
         builder.setCancelRes(2131821064)
+        // The event each added item emits when tapped, keyed by the item's label.
+        val eventsByText = mutableMapOf<String, ChatPreviewMoreEvent>()
         // The certification item's label depends on whether it is an invite or a view and on the
         // female flag. A null certifyItem adds nothing, which leaves cancel-or-report as the only
         // item.
         when (val certifyItem = items.certifyItem) {
             is ChatPreviewCertifyMenuItem.Invite -> {
-                builder.addItem(if (certifyItem.female) "\u9080\u8bf7\u5979\u5b8c\u6210\u771f\u4eba\u8ba4\u8bc1" else "\u9080\u8bf7\u4ed6\u5b8c\u6210\u771f\u4eba\u8ba4\u8bc1")
+                val text = if (certifyItem.female) "\u9080\u8bf7\u5979\u5b8c\u6210\u771f\u4eba\u8ba4\u8bc1" else "\u9080\u8bf7\u4ed6\u5b8c\u6210\u771f\u4eba\u8ba4\u8bc1"
+                builder.addItem(text)
+                eventsByText[text] = ChatPreviewMoreEvent.InviteCertify
             }
 
             is ChatPreviewCertifyMenuItem.View -> {
-                builder.addItem(if (certifyItem.female) "\u67e5\u770b\u5979\u7684\u771f\u4eba\u8ba4\u8bc1\u72b6\u6001" else "\u67e5\u770b\u4ed6\u7684\u771f\u4eba\u8ba4\u8bc1\u72b6\u6001")
+                val text = if (certifyItem.female) "\u67e5\u770b\u5979\u7684\u771f\u4eba\u8ba4\u8bc1\u72b6\u6001" else "\u67e5\u770b\u4ed6\u7684\u771f\u4eba\u8ba4\u8bc1\u72b6\u6001"
+                builder.addItem(text)
+                eventsByText[text] = ChatPreviewMoreEvent.ViewCertify
             }
 
             null -> Unit
         }
         // Report/cancel is always visible here.
-        builder.addItemWithSub("\u53d6\u6d88\u5339\u914d\u6216\u4e3e\u62a5", null)
+        val reportText = "\u53d6\u6d88\u5339\u914d\u6216\u4e3e\u62a5"
+        builder.addItemWithSub(reportText, null)
+        eventsByText[reportText] = ChatPreviewMoreEvent.CancelMatchOrReport
 
         val menuView = builder.build()
         menuView.setOnClickBottomMenuItemListener(object : BottomMenuView.OnClickBottomMenuItemListener {
@@ -79,13 +87,8 @@
                 i: Int,
             ) {
                 // Taps are matched by text rather than by index, because the certification item
-                // may be missing and would shift positions. Each string here must equal one passed
-                // to addItem above, or the tap emits nothing.
-                when (bottomMenuItem.text) {
-                    "\u9080\u8bf7\u5979\u5b8c\u6210\u771f\u4eba\u8ba4\u8bc1", "\u9080\u8bf7\u4ed6\u5b8c\u6210\u771f\u4eba\u8ba4\u8bc1" -> onEvent(ChatPreviewMoreEvent.InviteCertify)
-                    "\u67e5\u770b\u5979\u7684\u771f\u4eba\u8ba4\u8bc1\u72b6\u6001", "\u67e5\u770b\u4ed6\u7684\u771f\u4eba\u8ba4\u8bc1\u72b6\u6001" -> onEvent(ChatPreviewMoreEvent.ViewCertify)
-                    "\u53d6\u6d88\u5339\u914d\u6216\u4e3e\u62a5" -> onEvent(ChatPreviewMoreEvent.CancelMatchOrReport)
-                }
+                // may be missing and would shift positions.
+                eventsByText[bottomMenuItem.text]?.let(onEvent)
             }
         })
         menuView.show(bottomView)
